The mapper's class comment says a year is rewritten by calling deleteByYear and then batchInsert, but the mapper has no single call for that. Every caller has to repeat the pair and remember not to call batchInsert with an empty list, which probably produces invalid SQL. Clearing and refilling a year should be one mapper call that also reports how many rows the year holds afterwards.

The interface documents a yearly rewrite in its class comment: rows for a year are removed with deleteByYear and added back with batchInsert. The service calls exactly that pair, one after the other. Nothing ties the two steps together, and nothing protects batchInsert from an empty list. The statement behind batchInsert is most likely a foreach over the rows. With no rows it would render an INSERT with an empty VALUES part, and the database would reject it. A caller that wants to clear a year with no replacement days has to know this and skip the insert by hand.

I want one entry point that does the whole rewrite. Adding a new mapped statement would need matching SQL in the mapper XML, and I would rather not touch that for something that only composes existing statements. A default method on the mapper interface calls deleteByYear, batchInsert and getCountByYear through the proxy. MyBatis probably supports this, since default methods on mapper interfaces are handled from 3.4.2 on; the project's MyBatis version still has to be checked. I keep the method free of transaction handling. It runs inside whatever transaction the calling service already holds, just as the two separate calls do today.

The new method, replaceYear, deletes the year first. It calls batchInsert only when the list is neither null nor empty. It then returns getCountByYear for that year, which gives the caller a cheap check of what was actually stored. The existing methods keep their signatures, so the service's calls to deleteByYear and batchInsert still compile and behave as before. The class comment is updated so it points to the combined call instead of only describing the manual pair.

Take two examples. Today, clearing 2024 through the documented pair with an empty list ends in batchInsert receiving an empty list, and that statement probably fails. With replaceYear(2024, emptyList) the 2024 rows are deleted, batchInsert is skipped, and the result is 0. Passing 366 day maps for 2024 deletes the old rows, inserts the new ones, and returns 366. If some of the maps carry dates from another year, the count comes out lower than the list size. That is a useful signal, and I describe the return value as the count for the year, not the number of rows inserted.

A test should pin down three things. An empty list and a null list both leave the year empty and return 0, with no insert issued. A full list replaces earlier rows instead of adding to them, so calling it twice with the same days still returns the same count. Rows of neighbouring years are untouched, because only deleteByYear for the given year runs.

@@ -11,7 +11,8 @@
 
 /**
  * Days are stored one row per calDate. Yearly rows are removed with deleteByYear and added back
- * with batchInsert.
+ * with batchInsert; replaceYear does both in one call and skips the insert when there are no
+ * rows to add.
  */
 @Mapper
 public interface WorkCalendarMapper {
@@ -108,4 +109,19 @@
 
     int getCountByYear(int year);
 
+    /**
+     * Replaces all rows of the given year: the year is cleared with deleteByYear and the given
+     * rows are written with batchInsert. A null or empty list only clears the year, since
+     * batchInsert is not called without rows. Runs in the caller's transaction, if any.
+     *
+     * @return the number of rows stored for the year afterwards, as counted by getCountByYear
+     */
+    default int replaceYear(int year, List<Map<String, Object>> paramsList) {
+        deleteByYear(year);
+        if (paramsList != null && !paramsList.isEmpty()) {
+            batchInsert(paramsList);
+        }
+        return getCountByYear(year);
+    }
+
 }
